When a second intimate id is loaded while the store query for the first one is still running, the first query's answer is shown whenever it arrives. It can replace the second id's backgrounds, whether those came from local data or from their own query, and leave the screen showing the wrong intimate's items. A store result should reach the view only if its intimate id is still the one most recently asked for. Results for that id must keep appearing as they do today, and local hits must still be shown at once.

loadIntimateData has two ways to answer. Info held locally goes to showBackgroundList at once, while anything else needs a store query whose result arrives later and is posted to the main thread. The first answer is immediate and the second takes as long as it takes, so the order of answers need not match the order of requests.

The runnable posted from onInfo asks only two things before it calls showIntimateData: is there a view, and is info non-null. Neither says anything about which intimate id the result belongs to. The id is handed to queryStoreData and then plays no further part, and the presenter keeps no record of what was asked for last. That missing record is the cause.

Take id 7, not held locally, followed by id 9, which is. Today the load of 7 starts a query, the load of 9 shows its backgrounds immediately, and then the answer for 7 arrives, passes both checks and goes to showIntimateData over the top of 9. With the new lines requestedIntimateId is 9 by then, the delivery carries 7, and deliverStoreData returns without touching the view. If both ids need a query and 9 answers first, today 7 again wins by being late; afterwards 9 is shown and 7 is dropped.

The id has to be recorded at the very top of loadIntimateData, before the local lookup. Recording it only where a query starts would look natural, but it would miss the case above, where the second load never queries at all and the late answer for 7 would still believe it is current.

A counter bumped on each load would be the other obvious marker. I prefer the id, because the harm is showing one intimate's items under another, not showing an answer to an earlier question about the same intimate. Suppose 7 is loaded twice and the second query fails: onStatus has an empty body, so with a counter the first, perfectly good answer would be discarded and nothing would appear. Comparing ids lets it through, as happens today. The same holds for loading 7, then 9, then 7 again: the first answer for 7 is right for the screen once more. The price is that two answers for the same id can still land in either order, which is no different from now.

The comparison belongs inside the posted runnable and not in onInfo itself. The callback may arrive off the UI thread, and another load can slip in between the post and the run, which is the same reason the view is checked that late. It also means the field is read on the main thread. IntimateMoreFragment creates the presenter and calls loadIntimateData on it, most probably from the main thread too, so a plain field should be enough; a caller on a background thread would change that, and this is worth checking. I put the decision in a small method of its own, so the nested callback only moves the result across threads. The id becomes a final parameter because the anonymous classes now capture it, in keeping with the final already on info.

For a screen that loads a single id in its lifetime nothing changes: the delivery's id equals the recorded one and the existing view and null checks decide as before. The field's initial zero never matters either, since a delivery can only follow a load that has already set it. The header comment describes the checks made before a delivery, so it has to mention the new one.

A test should hold the callback from a fake service and release it by hand. It should cover a query for 7 overtaken by a local hit for 9, two queries answered in reverse order, and a repeated load of 7 where only the first query answers. The first two must never pass the info for 7 to showIntimateData, and the third must. The posted runnables have to be run for any of these to mean something.

@@ -3,7 +3,8 @@
  * ShopService synchronously for intimate info held locally. If the service has it, the backgrounds
  * are handed to showBackgroundList at once. Otherwise a store query is issued for the current
  * user, and its result is posted to the main thread for showIntimateData. Every delivery first
- * checks that a view is still attached.
+ * checks that a view is still attached. A store result is also dropped when a different intimate
+ * id has been asked for since its query was issued.
  */
 package com.telbenia.app.shop.ui;
 
@@ -23,7 +24,14 @@
 
 public class IntimateMorePresenter extends BasePresenter<IntimateMoreView> {
 
+    // The intimate id of the most recent load. It is written by loadIntimateData and read when a
+    // store result is delivered. Both are expected on the main thread, so a plain field is enough.
+    private long requestedIntimateId;
+
     public void loadIntimateData(long intimateId) {
+        // Recorded before the local lookup, so that a cache hit also supersedes a store query that
+        // is still running for another id.
+        requestedIntimateId = intimateId;
         ShopService service = ServiceHelper.getService(ShopService.class);
         // A non-null result is treated as a cache hit and ends the request without any network
         // query.
@@ -49,20 +57,19 @@
         }
     }
 
-    private void loadStoreData(long playId, long intimateId) {
+    private void loadStoreData(long playId, final long intimateId) {
         ServiceHelper.getService(ShopService.class).queryStoreData(playId,
                 intimateId, new ResponseCallback() {
                     @Override
                     public void onInfo(final RoomMessages2.IntimateInfo info) {
                         // The callback may arrive off the UI thread, so the view update is posted
-                        // to the main handler. The view is checked again when the runnable runs,
-                        // because the fragment can detach in between.
+                        // to the main handler. Whether the result is still wanted is decided when
+                        // the runnable runs, because the fragment can detach or load another id
+                        // in between.
                         BaseApp.gMainHandle.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() != null && info != null) {
-                                    getView().showIntimateData(info);
-                                }
+                                deliverStoreData(intimateId, info);
                             }
                         });
                     }
@@ -73,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands a store result to the view. Must run on the main thread.
+     *
+     * @param intimateId the id the query was issued for
+     * @param info       the result of that query
+     */
+    private void deliverStoreData(long intimateId, RoomMessages2.IntimateInfo info) {
+        // Ids are compared, not single requests: an earlier answer for the id that is wanted now
+        // is still the right one to show.
+        if (intimateId != requestedIntimateId) {
+            return;
+        }
+        if (getView() != null && info != null) {
+            getView().showIntimateData(info);
+        }
+    }
 }
